Temporary units are drawn exactly at their model position, so on a land with relief or a raised ground surface their shapes can sink into or cut through the terrain. There is no way to draw them slightly above the ground without falsifying the model positions. I want an optional height offset on the temporary unit adapter, settable by the module that creates it. The offset should lift every drawn unit, keep that lift through later moves and through re-parenting, and should not be applied twice when a unit sits under another temporary unit. The default must leave today's drawing unchanged.

The adapter builds one scene object per temporary unit. In the GraphObject constructor the object is created without a position, moved once by the unit's absolute position, and that position is stored in `oldpos`. After that, `positionChanged(Vector3d)` works only with differences: it subtracts `oldpos` from the new absolute position, moves the object by the result and stores the new position. When a unit changes parent, `unitSwitched` takes the unit's position minus the parent's position and sets that as the local translation. Nowhere is there a way to place the drawing anywhere other than the exact model point.

Because the moves are relative, a lift fits in naturally. If the first move goes to the model position plus a vertical offset, while `oldpos` still holds the plain model position, every later difference is between two model positions. The offset is then carried along without being added again. This is why I apply the offset only at the first placement and leave `positionChanged` alone. Adding the offset to `pos` inside `positionChanged` would also work, but only if `oldpos` held lifted values too. That spreads the offset over two places for no gain.

I take Z as the vertical axis. The only rotation the adapter applies to the drawing is `rotateZ`, which fits a heading around an upright axis, so Z is probably "up" in these scenes. The offset is a plain double field on the adapter, `heightOffset`, defaulting to 0.0, with a setter and getter. The module creates the adapter with `new TemporaryUnit3DAdapter(stdLand)` and keeps the reference, so it can set the value right after construction. I make it an instance field rather than a static like `debug`, because it describes how this adapter draws on its land, not a global switch. With the default of 0.0 the start vector equals the unit's position, so existing behaviour is untouched.

Re-parenting is the second place that sets a position, and here it is absolute within the parent. The parent is cast to `PositionedUnit`, and its scene object is probably placed at its plain model position by the permanent-unit side. To keep the unit lifted under such a parent, its local translation needs the offset added to Z. If the parent is itself a `TemporaryUnit`, its scene object already carries the lift. Adding it again would put the child twice as high, so in that case the offset is skipped. The `instanceof` check on the `ModelNode` parameter is cheap and uses a type the file already casts to.

Units already on the land keep the lift they were given when they appeared. Tracking every GraphObject so the setter could re-place them would need a registry and cleanup in `unitRemoved`. That is more than this option calls for. The setter's comment says so plainly: the value applies to units shown or re-parented after the call. A re-parented unit does pick up the current value, because `unitSwitched` reads the field at that moment.

Two comments become false and need mending. The class header says the local translation on re-parenting equals the offset from the parent, which is no longer true under a lift. The constructor comment says `oldpos` records "this position", which is now the unlifted one rather than the one moved to.

Some numbers. Take a unit at (2,3,0) with `heightOffset` 0.5. Today the object moves to (2,3,0). With the change it moves to (2,3,0.5) and `oldpos` is (2,3,0). A later position (4,3,0) gives a relative move of (2,0,0) in both versions, so the drawing ends at (4,3,0) today and at (4,3,0.5) with the lift. If that unit then switches under a positioned, non-temporary parent at (1,1,0), the local translation is (3,2,0) today and (3,2,0.5) afterwards. Under a temporary parent at the same place it stays (3,2,0), because the parent's own lift already raises it.

A test should pin down four things. With the default offset, the first move and the re-parent translation match today's values exactly. With a non-zero offset, a sequence of position changes keeps the drawn Z at model Z plus the offset and never lets it build up. Re-parenting under a temporary parent adds no extra lift, while re-parenting under a non-temporary positioned parent adds exactly one.

@@ -4,7 +4,9 @@
  * GraphObject listens for position, angle and shape changes on the unit. Positions arrive as
  * absolute vectors but are applied as relative moves, so each GraphObject remembers the last
  * absolute position it applied. When a unit changes parent, its scene object is re-parented and
- * given a local translation equal to its offset from the parent.
+ * given a local translation equal to its offset from the parent. An optional height offset lifts
+ * every drawn unit along Z above its model position; it is added at creation and when re-parenting
+ * under a parent that is not itself a temporary unit, and relative moves carry it along.
  */
 package de.alvifen.module.xgraph;
 
@@ -39,6 +41,11 @@
 	protected Model model = Model.model;
 	
 	protected Land stdLand;
+	/**
+	 * Distance by which temporary units are drawn above their model position along Z. Only the
+	 * drawing is lifted; the model positions stay as they are.
+	 */
+	protected double heightOffset = 0.0;
 	public TemporaryUnit3DAdapter(Land land) {
 		TemporaryUnit.addModelChangedListener(this);
 		stdLand = land;		
@@ -103,6 +110,10 @@
 			Vector3d offset = new Vector3d(((TemporaryUnit)tu).getPosition());
 			// The parent must be a PositionedUnit for this cast to succeed.
 			offset.sub(((PositionedUnit)parent).getPosition());
+			// a temporary parent is drawn lifted already, so its child inherits that lift
+			if(!(parent instanceof TemporaryUnit)) {
+				offset.z += heightOffset;
+			}
 			local.setTranslation(offset);
 			geo.setTransformToParent(local);
 			
@@ -147,15 +158,18 @@
 			temporaryUnit.addPositionChangedListener(this);
 			temporaryUnit.addShapeChangedListener(this);
 			
-            // The scene object is made without a position and then moved by the unit's position;
-            // after that, oldpos records this position as the base for later relative moves.
+            // The scene object is made without a position and then moved by the unit's position,
+            // lifted by heightOffset; after that, oldpos records the unlifted position as the base
+            // for later relative moves, so the lift is carried along and never added twice.
             geoObj = new SceneObject(tu.getName());
             link = (LinkObject) geoObj.addChild(vrmlObject);
             
             stdLand.addChild(geoObj);
 			
             tu.setXGraphObject(geoObj);	
-			geoObj.move(temporaryUnit.getPosition());
+			Vector3d start = new Vector3d(temporaryUnit.getPosition());
+			start.z += heightOffset;
+			geoObj.move(start);
 			oldpos = new Vector3d(temporaryUnit.getPosition());
 			
 		}
@@ -200,6 +214,19 @@
 		
 	}
 	
+	/**
+	 * Sets how far temporary units are drawn above their model position along Z. The value
+	 * applies to units shown or re-parented after the call; units already on the land keep
+	 * the lift they were given.
+	 */
+	public void setHeightOffset(double offset) {
+		heightOffset = offset;
+	}
+
+	public double getHeightOffset() {
+		return heightOffset;
+	}
+
 	public static void setDebug(boolean enabled) {
 		debug = enabled;
 	}
